SlidingPuzzleView can only show its fixed success or failure text, so a check that could not be completed, for example because the request failed, looks like a wrong slide. Callers need resultError(message) to show their own message, with the slider returning to the start as after a failure.

resultText takes only a Boolean and picks between R.string.login_puzzle_success and R.string.login_puzzle_fail. A caller whose verification request never produced an answer has no truthful value to pass. With false, the user is told that the puzzle was solved wrongly, although the piece may have been in the right place. The header comment describes the slider as locked on release and re-enabled after RESET_DELAY on failure, so a caller cannot simply stay silent either. The login and account verification screens call resultText(false), and some of those calls are probably for request errors, though that still has to be checked.

I keep resultText(success: Boolean) as it is for callers and add resultError(message: CharSequence). Both go through one private showResult, which receives the success flag and the text. A third result state would need its own background drawable, while the failure background already suits a message that asks the user to try again. Passing success = false also reuses the existing failure path, so the delayed reset is not written a second time. I prefer a separate name to an extra text parameter on resultText, because a message combined with true would have no clear meaning.

Today resultText(false) shows login_puzzle_fail on login_bg_puzzle_fail, and it still does so afterwards, because context.getText loads the same resource that setText(resId) would. The new call resultError("网络异常") shows exactly that text on the same failure background. resultText(true) keeps its success text and background.

The removeCallbacks call has to stay at the top of the shared function, so that a reset pending from an earlier failure cannot clear an error message shown later. An empty message would give an empty result label, and I leave that choice to the caller. A test should pin down the text and background for all three calls, and the return of the slider after resultError. The header comment also needs to mention the new entry point.

@@ -2,9 +2,10 @@
  * Flow: setImageCaptcha decodes both images, sets the slider's max and resets it, then requests
  * layout. onMeasure then sizes the piece (fitPiece) and places it (movePiece) using the measured
  * picture width. Dragging moves the piece on every progress change. Releasing locks the slider and
- * reports the ratio. resultText shows the outcome, and on failure the shared resetRunnable
- * re-enables the slider after RESET_DELAY. All size helpers fall back from the captcha's declared
- * sizes to the bitmaps' own sizes.
+ * reports the ratio. resultText shows the outcome, and resultError shows the caller's message when
+ * there is no outcome. On failure or error the shared resetRunnable re-enables the slider after
+ * RESET_DELAY. All size helpers fall back from the captcha's declared sizes to the bitmaps' own
+ * sizes.
  */
 package cn.ralsavo.lanwon.widgets
 
@@ -124,9 +125,21 @@
      * 显示验证结果；失败时稍后滑块回到起点并可再次拖动
      */
     fun resultText(success: Boolean) {
+        val textId = if (success) R.string.login_puzzle_success else R.string.login_puzzle_fail
+        showResult(success, context.getText(textId))
+    }
+
+    /**
+     * 未能得出验证结果（例如请求失败）时显示 [message]；外观和滑块复位与验证失败时相同
+     */
+    fun resultError(message: CharSequence) {
+        showResult(false, message)
+    }
+
+    private fun showResult(success: Boolean, text: CharSequence) {
         // Cancels a reset still pending from an earlier failure, so it cannot clear this result.
         removeCallbacks(resetRunnable)
-        binding.tvResult.setText(if (success) R.string.login_puzzle_success else R.string.login_puzzle_fail)
+        binding.tvResult.text = text
         binding.tvResult.setBackgroundResource(
             if (success) R.drawable.login_bg_puzzle_success else R.drawable.login_bg_puzzle_fail
         )
